Today one bad entry in the stats file costs every song's statistics. A misspelled difficulty key, or a high score whose number does not parse, makes the whole load fail. A player record with no name causes a crash later. Stats then start empty, and the next save overwrites the file for good.

A player name written with capitals is never found, so a second record for the same player builds up beside it.

Loading should drop only the unreadable entries, with a warning, and keep the rest. Loaded player names should match the lookups.

When `get` is first called, it reads the stats file with `reader.read(HashMap.class, NoteFileStats.class)` inside a single try. If anything goes wrong in that read, the catch logs a warning, `noteFileToStats` stays null, and it is replaced by an empty `HashMap`. The comment there says openly that "the next save overwrites the file". The score screen calls `NoteFileStats.save()` after every song, so one failed load wipes the whole history. The stats of every other song go with it.

Several things inside the read can fail even though the file is valid YAML. `setHighScores` calls `Difficulty.valueOf(entry.getKey())`, which throws on any key that is not a difficulty name. That includes a hand-edited or misspelled key. Its own doc comment says the catch in `get` then empties the stats. The high score scalar reader calls `Float.parseFloat(value.substring(space))`. For a value like "bob 12x", that is `parseFloat(" 12x")`. For a value with a trailing space like "bob ", it is `parseFloat(" ")`. Both throw `NumberFormatException`, which also ends in the catch in `get`. So a problem in one scalar of one song throws away everything.

Player records have a quieter problem. `getTotalPlayCount` runs `playerStats.name.equals(name)` on every loaded record, and `getPlayerStats` runs it on each record until one matches. A record with no name loads fine and then throws a `NullPointerException` the first time the song's totals are counted. Both methods also lowercase the name they are given, and they compare against names exactly as stored. `getPlayerStats` only ever stores lowercased names, but a loaded record keeps whatever case the file has. Take a record with name "Alice", `playCount` 2 and some difficulty. Today `getTotalPlayCount("alice")` returns 0 for it. Then `getPlayerStats("alice", thatDifficulty)` adds a second, zeroed record next to it, so the player's history splits in two. If `players:` is empty in the file, `setPlayers` may also receive null. `getPlayers` would then hand out null, and the count loop would crash.

I want the load to keep what it can. Whole-file failures, meaning a missing file or YAML that does not parse, keep today's behaviour. Bad single entries are dropped with a `Log.warn`, and everything else loads. `Log` is already imported and is already how this class reports load trouble, so no new dependency is needed.

One option is to keep the catch in `get` as the only safety net, and make it smarter, for example by backing up the unreadable file before resetting. That still loses every song's stats for the session and only hands the problem to the user. The failures I listed happen at the level of single values, and the setters and the scalar reader are where each value is turned into an object. That is where the check belongs. These are also the points where the YAML reader hands control back to this class, so nothing in the reading machinery needs to change.

In the scalar reader I wrap the `parseFloat` in a try. On `NumberFormatException` it logs and returns null, the same result a value with no space already gives. A null high score then has to be dealt with by whatever receives the map. So `setHighScores` now skips entries with a null value or a null key. It also tries `Difficulty.valueOf` and skips the entry with a warning on `IllegalArgumentException`, instead of letting it escape. A null map leaves `highScores` empty rather than throwing in the for loop.

For `setPlayers`, I build a fresh list. Null records and records with no name are dropped with a warning, and the remaining names are lowercased, matching what `getPlayerStats` stores. Lowercasing can make two records collide, such as "Alice" and "alice" with the same difficulty. Keeping both would leave `getPlayerStats` returning the first and `getTotalPlayCount` counting both, which is the split history again. So I merge them: play counts are added, and `bestScore` takes the larger of the two. That keeps the information that was there and leaves one record per name and difficulty. A record whose difficulty is null is kept. `getPlayerStats` compares difficulties with `==`, so such a record still behaves consistently. A null list becomes an empty list.

`setPlayers` now stores a cleaned copy instead of the list it is given. The reader builds that list only to pass it in, so nothing should rely on it being the same object. Code that passes its own list would see the new normalisation, and that is the point. The getters are untouched. `getHighScore`, `getPlayerStats` and `getTotalPlayCount` behave as before on well-formed data. The write side of the serializer is unchanged, so the stored format stays exactly what saved files already hold.

Some comments become false and need mending. In the header I add a sentence saying bad single records are dropped while loading. The comment in `get` should say that only a missing or unreadable file empties the map. The serializer comment gains the unparseable-score case. The `setHighScores` doc no longer says an unknown name empties the stats. `getTotalPlayCount`'s doc says names are lowercased to match `getPlayerStats`; it should also mention that loaded names are normalized the same way.

Two examples with values. First, a file holds a valid song, plus another song whose high score value is "bob abc". Today the read throws, `noteFileToStats` becomes an empty map, and the next `save` writes only the song just played. With the change, the reader returns null for that score and `setHighScores` skips it. Both songs stay in the map, and only that one high score is lost. Second, a record with name "Alice", `playCount` 2, and a second record "alice", `playCount` 1, same difficulty, `bestScore` 500 and 800. Today `getTotalPlayCount("ALICE")` gives 1. With the change there is a single record "alice" with `playCount` 3 and `bestScore` 800, and the total is 3.

A test should pin several things down. A stats file with an unknown difficulty key still loads its other high scores and its players. A high score whose number does not parse is dropped while its siblings load. A player record with no name is dropped, and `getTotalPlayCount` no longer throws. Mixed-case duplicate names merge, with summed counts and the higher best score. Finally, a well-formed file round-trips through `save` and `get` exactly as it does today.

@@ -4,7 +4,8 @@
  * back. Keys are lowercased note file names. get creates an empty entry for an unknown file, so it
  * never returns null. Each entry holds a list of records per player and difficulty, plus a map of
  * high scores by difficulty. The static YAML configuration tells the reader how to rebuild these
- * from the file.
+ * from the file. A single record that cannot be understood is dropped with a warning while
+ * loading, so it does not cost the rest of the file.
  */
 package ixnevel.song;
 
@@ -40,9 +41,10 @@
 
 	static public NoteFileStats get (String noteFile) {
 		if (noteFile == null) throw new IllegalArgumentException("noteFile cannot be null.");
-		// The file is read only on the first call. A missing file or any read error leaves an
-		// empty map, so get keeps working instead of throwing, and the next save overwrites the
-		// file.
+		// The file is read only on the first call. A missing file or a file that cannot be read
+		// at all leaves an empty map, so get keeps working instead of throwing, and the next save
+		// overwrites the file. Bad single entries are dropped by setPlayers, setHighScores and
+		// the high score reader instead, so the rest of the file still loads.
 		if (noteFileToStats == null) {
 			String fileName = IxneVel.getUserFile("stats");
 			if (new File(fileName).exists()) {
@@ -107,7 +109,7 @@
 		// A high score is one scalar, "name score". Read splits at the last space, so a name may
 		// hold spaces. Example: "bob smith 1200.0" gives name "bob smith" and score 1200. A score
 		// with no name is written with an empty name and reads back as a null name. A value with
-		// no space reads as null.
+		// no space, or whose score is not a number, reads as null and is skipped by setHighScores.
 		yamlConfig.setScalarSerializer(HighScore.class, new ScalarSerializer<HighScore>() {
 			public String write (HighScore object) throws YamlException {
 				return (object.name == null ? "" : object.name) + " " + object.score;
@@ -118,7 +120,12 @@
 				if (space == -1) return null;
 				HighScore data = new HighScore();
 				if (space > 0) data.name = value.substring(0, space);
-				data.score = Float.parseFloat(value.substring(space));
+				try {
+					data.score = Float.parseFloat(value.substring(space));
+				} catch (NumberFormatException ex) {
+					Log.warn("Ignoring high score with an invalid score: " + value);
+					return null;
+				}
 				return data;
 			}
 		});
@@ -131,8 +138,37 @@
 		return allPlayerStats;
 	}
 
+	/**
+	 * Cleans up loaded records so a damaged or hand-edited entry cannot break lookups. Records with
+	 * no name are dropped, names are lowercased as getPlayerStats stores them, and records that end
+	 * up with the same name and difficulty are merged by adding their play counts and keeping the
+	 * better score.
+	 */
 	public void setPlayers (List<PlayerStats> allPlayerStats) {
-		this.allPlayerStats = allPlayerStats;
+		List<PlayerStats> cleaned = new ArrayList();
+		if (allPlayerStats != null) {
+			for (PlayerStats playerStats : allPlayerStats) {
+				if (playerStats == null || playerStats.name == null) {
+					Log.warn("Ignoring player stats with no name.");
+					continue;
+				}
+				playerStats.name = playerStats.name.toLowerCase();
+				PlayerStats existing = null;
+				for (PlayerStats other : cleaned) {
+					if (other.name.equals(playerStats.name) && other.difficulty == playerStats.difficulty) {
+						existing = other;
+						break;
+					}
+				}
+				if (existing == null)
+					cleaned.add(playerStats);
+				else {
+					existing.playCount += playerStats.playCount;
+					existing.bestScore = Math.max(existing.bestScore, playerStats.bestScore);
+				}
+			}
+		}
+		this.allPlayerStats = cleaned;
 	}
 
 	public Map<Difficulty, HighScore> getHighScores () {
@@ -141,13 +177,26 @@
 
 	/**
 	 * YAML reads map keys as strings, so each key is turned back into a Difficulty by name. An
-	 * unknown name makes valueOf throw during reading, and the catch in get then replaces the
-	 * stats with an empty map.
+	 * entry whose key is not a known difficulty, or whose value could not be read, is skipped with
+	 * a warning, so one bad entry does not cost the rest of the stats file.
 	 */
 	public void setHighScores (Map<String, HighScore> highScores) {
 		this.highScores.clear();
-		for (Map.Entry<String, HighScore> entry : highScores.entrySet())
-			this.highScores.put(Difficulty.valueOf(entry.getKey()), entry.getValue());
+		if (highScores == null) return;
+		for (Map.Entry<String, HighScore> entry : highScores.entrySet()) {
+			if (entry.getKey() == null || entry.getValue() == null) {
+				Log.warn("Ignoring unreadable high score for difficulty: " + entry.getKey());
+				continue;
+			}
+			Difficulty difficulty;
+			try {
+				difficulty = Difficulty.valueOf(entry.getKey());
+			} catch (IllegalArgumentException ex) {
+				Log.warn("Ignoring high score for unknown difficulty: " + entry.getKey());
+				continue;
+			}
+			this.highScores.put(difficulty, entry.getValue());
+		}
 	}
 
 	/**
@@ -166,7 +215,7 @@
 
 	/**
 	 * Sums play counts over every difficulty for one player. The name is lowercased to match how
-	 * getPlayerStats stores names.
+	 * getPlayerStats stores names and how setPlayers normalizes loaded names.
 	 */
 	public int getTotalPlayCount (String name) {
 		name = name.toLowerCase();
